The login tests check the flag rule only for password logins. SMS-code login is tested only with flag 7, so a flag 1 SMS login could return the wrong code or lose the url and name without any test noticing. Refusals are checked only for the toast and for the screen staying open. Nothing checks that a refusal stores no username or userId, or that a corrected second attempt on the same screen logs in. I want these cases covered, and the header comment should describe them, because both login paths feed the same result and saved data.

The test class covers two ways into an account: account and password through `login(...)`, and an SMS code through `phone_login`, `login_code` and `do_dongtai_login`. The header comment says a successful login finishes with a result chosen by the "flag" extra. Flag 1 gives result code 1 with the url and name, and flag 7 gives `RESULT_OK`. Today only the password path is checked against both flags. `seedUserLogsInAndTheResultFollowsTheFlag` runs flag 7 and then flag 1 through `login(...)`. `smsCodeLogsIn` only ever passes flag 7.

The SMS path is probably finished by its own success handler inside the activity, separate from the password one. If that handler only calls `setResult(RESULT_OK)`, every existing test still passes. A caller that opened the login screen to reach a page would then get -1 instead of 1, with no url or name, and nothing in this suite would notice. That is the main gap.

The second gap is about refusals. `wrongPasswordOrUnknownUserShowsTheServersMessage` waits for "密码错误", checks it against `R.string.passwordwrong`, and asserts that the activity is not finishing and that `isLogin` is false. The stored username and userId are never looked at after a refusal. The SMS test checks only `isFinishing` after "验证码错误", not `isLogin`. The empty-password case in `registerAndForgetOpenTheirScreens` waits for "密码不能为空" and goes straight on to the buttons. A refusal that half-saved the account, for example writing username before the server answered, would pass all three.

The third gap is retrying. The header promises that refusals leave the screen open, and the tests confirm it stays open. They never show that a second, corrected submit on that same screen succeeds. The unknown-user step in the existing test changes only the account field, and the comment there notes that the password field keeps its earlier value. That same property lets me build a retry that ends in success. I start with account "13700137000" and password "abc12345", which should draw "用户不存在". Then I type "13800138000" into `login_user_edittext` and tap `dologin` again. The password field still holds "abc12345", which is the seed password for "13800138000" in the first test, so this submit should finish with `RESULT_OK` and store username "13800138000" and userId "1".

I stay within the controls the tests already drive. The password field has no id used anywhere in this class, so I do not retype the password. Changing only the account is the one correction these helpers support on a screen that is already open. Creating a second activity with `login(...)` would not show a retry on the same screen, so I avoid that too.

For flag 1 on the SMS path I follow `smsCodeLogsIn` closely. I build the activity through `Robolectric.buildActivity` with flag 1 and the url and name extras, then tap `phone_login` and type "13800138000" into `dongtai_login_edittext`. I tap `login_code`, get the code with `waitForSms("13800138000", 3)` as the existing test does with its own number, and cycle the lifecycle with `pause().stop().restart().start().resume()`. Then I enter the code and tap `do_dongtai_login`.

The expected result is code 1, with "u" and "n" coming back as url and name. I use the neutral "u" and "n" values that `registerAndForgetOpenTheirScreens` already uses rather than repeating a full address. The lifecycle cycle matters here because extras read only in `onCreate` should survive, while values copied into fields might be rebuilt on the way back. I also assert that username "13800138000" and userId "1" are stored and that `isLogin` is true. The existing SMS test uses "13900139000", so this also shows the SMS path stores the first seed user correctly.

An example shows the difference. Today, with flag 1 and the SMS path, no test runs, so result code -1 or 1 would both pass. With the new test, a result of -1, or 1 with a null "url" extra, fails at the `getResultCode` or `getStringExtra` assertion. With flag 7 and the wrong code "000000" (or "111111"), the current test passes as long as the screen stays open. After my additions it also requires `isLogin` to be false and the stored username to still be "".

Stored values after a refusal default to "" because `SharedPreferencesUtil.getData` is always called with "" as its default in these tests. Robolectric probably gives each test fresh preferences, so an empty result really means nothing was written during this test. In the wrong-password test I check both username and userId right after "密码错误". I also add an `isLogin` check after "用户不存在", which the current test leaves out.

In `smsCodeLogsIn` I add `assertFalse(isLogin(login))` and the empty username check after "验证码错误". At the end I add `assertTrue(isLogin(login))` and userId "2". The first test shows that "13900139000" is the seed user whose login stores userId "2", so the SMS path must store the same id as the password path.

In `registerAndForgetOpenTheirScreens`, the comment already claims the empty-password submit only raises a toast and the screen stays open. I turn that claim into assertions: the screen is not finishing, `isLogin` is false, and no username is stored. That happens before the buttons are tapped, so the rest of that test is unchanged.

The header comment needs to change as well. Today it describes the flag rule without saying it covers both paths. It also says refusals leave the screen open but not that they store nothing or that the screen can be used again. I reword it to state that password and SMS logins follow the same flag rule, and that refusals show the message, store nothing and allow a corrected attempt. No existing assertion is dropped or loosened, and no new import is needed. `ActivityController`, `Robolectric`, `Shadows`, `ShadowToast`, `SharedPreferencesUtil` and the static helpers are all imported already.

One edge I keep in mind is the value of `waitForSms`'s second argument. I do not depend on what 3 means; I pass it exactly as the existing SMS test does. I also add the new tests as separate methods instead of extending the old ones. That way a failure in the retry or flag 1 SMS case names its own behaviour rather than showing up partway through an existing test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of LoginActivity against StubBackend. They use AccountScreens helpers to type
  * into fields, tap buttons and poll for a toast, for finishing, or for an SMS code. A successful
- * login finishes the activity with a result and saves username and userId in SharedPreferences.
- * The "flag" extra chooses the result: flag 1 returns code 1 carrying the url and name to open,
- * and flag 7 returns RESULT_OK. Refusals show the backend's message as a toast and leave the
- * screen open.
+ * login, by password or by SMS code, finishes the activity with a result and saves username and
+ * userId in SharedPreferences. The "flag" extra chooses the result the same way for both paths:
+ * flag 1 returns code 1 carrying the url and name to open, and flag 7 returns RESULT_OK. Refusals
+ * show the backend's message as a toast, store nothing and leave the screen open, so a corrected
+ * attempt can be submitted on the same screen.
  */
 package com.valbevan.rebate.activity;
 
@@ -74,12 +75,35 @@
         assertEquals(login.getString(R.string.passwordwrong), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(isLogin(login));
+        // A refusal stores nothing for the account that was tried.
+        assertEquals("", SharedPreferencesUtil.getData(login, "username", ""));
+        assertEquals("", SharedPreferencesUtil.getData(login, "userId", ""));
 
         // Only the account field changes; the password field keeps its earlier value.
         type(login, R.id.login_user_edittext, "13700137000");
         tap(login, R.id.dologin);
         waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertFalse(isLogin(login));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        // The unknown account is refused first; correcting only the account field and submitting
+        // again logs in, because the password field keeps its earlier value.
+        LoginActivity login = login(new Intent().putExtra("flag", 7), "13700137000", "abc12345");
+        waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(isLogin(login));
+
+        type(login, R.id.login_user_edittext, "13800138000");
+        tap(login, R.id.dologin);
+        waitFinished(login);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
+        assertTrue(isLogin(login));
+        // The stored account is the corrected one, not the refused one.
+        assertEquals("13800138000", SharedPreferencesUtil.getData(login, "username", ""));
+        assertEquals("1", SharedPreferencesUtil.getData(login, "userId", ""));
     }
 
     @Test
@@ -102,12 +126,42 @@
         // A wrong code leaves the screen open, so the same activity is reused for the right code.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertFalse(isLogin(login));
+        assertEquals("", SharedPreferencesUtil.getData(login, "username", ""));
 
         type(login, R.id.dongtai_login_yan, code);
         tap(login, R.id.do_dongtai_login);
         waitFinished(login);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
         assertEquals("13900139000", SharedPreferencesUtil.getData(login, "username", ""));
+        // The SMS path stores the same userId as a password login of that seed user.
+        assertTrue(isLogin(login));
+        assertEquals("2", SharedPreferencesUtil.getData(login, "userId", ""));
+    }
+
+    @Test
+    public void smsCodeLoginFollowsFlagOneToo() throws Exception {
+        // flag 1 on the SMS path: the page to open must come back just as after a password login,
+        // even when the screen went to the background while the code was awaited.
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("flag", 1).putExtra("url", "u").putExtra("name", "n")).setup();
+        LoginActivity login = screen.get();
+        tap(login, R.id.phone_login);
+        type(login, R.id.dongtai_login_edittext, "13800138000");
+        tap(login, R.id.login_code);
+        String code = waitForSms("13800138000", 3);
+        screen.pause().stop().restart().start().resume();
+
+        type(login, R.id.dongtai_login_yan, code);
+        tap(login, R.id.do_dongtai_login);
+        waitFinished(login);
+        // The code is 1 and not RESULT_OK, which is -1, because flag 1 was passed in.
+        assertEquals(1, Shadows.shadowOf(login).getResultCode());
+        assertEquals("u", Shadows.shadowOf(login).getResultIntent().getStringExtra("url"));
+        assertEquals("n", Shadows.shadowOf(login).getResultIntent().getStringExtra("name"));
+        assertTrue(isLogin(login));
+        assertEquals("13800138000", SharedPreferencesUtil.getData(login, "username", ""));
+        assertEquals("1", SharedPreferencesUtil.getData(login, "userId", ""));
     }
 
     @Test
@@ -116,6 +170,9 @@
         // register and forget buttons.
         LoginActivity login = login(new Intent().putExtra("flag", 1).putExtra("url", "u").putExtra("name", "n"), "13800138000", "");
         waitFor(() -> "密码不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(isLogin(login));
+        assertEquals("", SharedPreferencesUtil.getData(login, "username", ""));
 
         tap(login, R.id.btn_reg);
         Intent register = nextStarted(login);
